The field-name dump never terminates when the object graph under EESummary refers back to a type it is already inside. A field whose type is its own declaring class is one example. A static constant instance of its own type is another, and so is an array of the enclosing type. In these cases the walk recurses until the stack overflows. That error is not an Exception, so the per-field catch in main does not absorb it, and the listing stops partway.

The dump should finish for every field. A type that is already being expanded further up the same path should be printed once as a marked leaf. A type shared by unrelated branches should still be expanded fully in each of them.

The walk starts in main. It collects the declared fields of EESummary and its superclasses and hands each one, except serialVersionUID, to printFieldDetails with the prefix "eeSummary". Each call sits in a try that catches Exception and prints the stack trace, so one broken field does not stop the listing. printFieldDetails decides by a text test. If the field type's toString contains "gov", it resolves a class to expand: the element class for a one-dimensional object array, otherwise the field type itself. It then gathers that class's fields with getFields and calls itself for each one under the longer prefix. Any other type is printed as "path\tType:type".

Nothing in that recursion remembers which classes it is already inside. getFields returns every declared field, static ones included; only serialVersionUID is filtered, by name. A gov class with a field of its own type is therefore expanded again for that field, and again for the same field one level down, without end. The typed-constant pattern, a class with public static final members of its own type, probably appears among the value types here. So does a parent or child back-reference, or a component that holds an array of itself. Each of these makes printFieldDetails recurse until the JVM throws StackOverflowError.

That error extends Error, not Exception, so the catch (Exception e) in main does not stop it. It unwinds through main and ends the run. Every field after the offending one goes unprinted, and nothing says why. The test for this class only calls main with an empty array, so this surfaces as a test failure with a huge stack trace.

What I want is cycle detection on the current path. I will carry a set of the classes being expanded from eeSummary down to the current field. Before a gov type is expanded, the class that would be expanded is checked against that set. If it is already there, the field is printed once as a leaf and marked as recursive, and the walk goes no deeper on that branch. Otherwise the class joins the set while its fields are printed and leaves it in a finally block afterwards.

I considered a simpler global visited set, where each class is expanded only the first time it is met anywhere. That would also end the recursion, but it changes correct output. Suppose two sibling fields share a type, say two address-like components under different names. Today both are expanded fully, each under its own prefix, and both lists of paths are useful. A global set would print the second one as a leaf and drop all of its sub-paths. The path-scoped set stops only at a true cycle, so the existing non-cyclic output stays line for line the same. That is why removal in a finally block matters: without it, a class expanded on one branch would leak into the check on a sibling branch.

I also considered skipping static fields altogether, since that would remove the most likely source of self-reference. It would drop lines the tool prints today for static non-gov constants. It would also do nothing for non-static back-references or arrays of the enclosing type. Cycle detection covers every case and leaves the rest of the listing alone.

The class that goes into the set has to be the one actually expanded, not field.getType(). For an array field, field.getType() is the array class, while the walk expands the element class parsed out of the "class [L...;" text. I will resolve that class into one local in both branches, use it for the membership check and for getFields, and add and remove that same object. The root also belongs in the set. A nested field of type EESummary would otherwise re-expand the whole summary once before the check caught it on the next level down, so main seeds the set with EESummary.class before the loop.

The marked leaf keeps the shape of the existing leaf lines: the dotted prefix, a tab, "Type:" and field.getType(). A trailing "\t(recursive, not expanded)" lets a reader tell it apart from a genuine leaf of a non-gov type. For an array field the printed type is the array class, as in the normal leaf branch. The "Fields not found" notice for an empty field list is unchanged. It still comes before the loop, and the loop still runs zero times for it.

An example shows the difference. Suppose EESummary has a field status of a gov class whose body holds a static field ACTIVE of that same class. Under the present lines the first call for status expands the class. It then calls itself for ACTIVE with the prefix "eeSummary.status", then for ACTIVE again under "eeSummary.status.ACTIVE", and so on until StackOverflowError escapes main. Under the new lines the class is in the set while its fields are printed. The call for ACTIVE finds it there and prints "eeSummary.status.ACTIVE\tType:class " followed by the class name and "\t(recursive, not expanded)", then returns. Any sibling fields of status are printed as before, and main moves on to the next field of EESummary.

A second example is a class whose field children is an array of the class itself. The type string starts with "class [L", the element class is parsed out, and that is the class already on the path. So the line is "prefix.children\tType:class [L…;\t(recursive, not expanded)" with the array type shown, and no further descent. A field typed with a different gov class that merely contains the first class one level deeper is still expanded until the path actually revisits a class.

The changes needed are the HashSet and Set imports, seeding and passing the set in main, the three-argument printFieldDetails with the check and the try/finally around its loop, and comments. The class comment should say that revisited types are printed as a marked leaf, and the method comment should explain the set. printFieldDetails is private and only main and printFieldDetails itself call it, so changing its signature affects nothing outside the class. main keeps its signature, so the existing test call still compiles and runs.

The test should assert that main returns normally rather than with StackOverflowError. With a small fixture of a self-referencing gov type, it should check that the recursive field appears exactly once with the marker. It should also check that a type used by two sibling fields is expanded under both prefixes, which guards against the global-set shortcut creeping in later.

@@ -6,15 +6,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 /**
  * Prints every field of EESummary as a dotted path from "eeSummary", followed by its type, by
- * walking the fields reflectively.
+ * walking the fields reflectively. A type that already appears on the path to a field is printed
+ * once as a leaf marked as recursive and is not expanded again.
  */
 public class EEServiceFieldNameBuilder {
 
@@ -29,12 +32,16 @@
 		// is printed, and the loop goes on to the next field.
 		Class thisClass = EESummary.class;
 		List fields = getFields(thisClass, new ArrayList());
+		// EESummary itself is on the path of every field, so a nested field of that type is
+		// reported as recursive instead of expanding the whole summary again.
+		Set expanding = new HashSet();
+		expanding.add(thisClass);
 		for (int i= 0; (fields != null && i < fields.size()); i++) {
 			// serialVersionUID is a static field that getDeclaredFields returns too, so it is
 			// dropped from the listing here.
 			if (!"serialVersionUID".equals(((Field)fields.get(i)).getName()))
 			try {
-					printFieldDetails((Field)fields.get(i), "eeSummary");
+					printFieldDetails((Field)fields.get(i), "eeSummary", expanding);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,30 +93,50 @@
 	/**
 	 * A type whose toString contains "gov" is expanded into its own fields under
 	 * "namePrefix.fieldName". Any other type is printed as a leaf line "path\tType:type".
+	 * The expanding set holds the classes being expanded on the path from eeSummary down to
+	 * this field. A field whose class is already in it is printed as a leaf line followed by
+	 * "\t(recursive, not expanded)", because expanding it again would never end.
 	 */
-	private static void printFieldDetails(Field field, String namePrefix) throws Exception {
+	private static void printFieldDetails(Field field, String namePrefix, Set expanding) throws Exception {
 		String fieldType = field.getType().toString();
 		if (fieldType.indexOf("gov") >= 0) {
 			List fields = new ArrayList();
+			Class expandedClass = null;
 			// For an object array, Class.toString gives "class [L" plus the element name plus ";".
 			// That text contains "gov" when the element class does.
 			if (fieldType.indexOf("class [L") >= 0) {
 				// Index 8 skips the 8 characters of "class [L", and length-1 drops the trailing
 				// ";". For example, "class [Lgov.a.B;" gives "gov.a.B".
 				String className = fieldType.substring(8, fieldType.length() -1 );
-				fields = getFields(Class.forName(className), fields);
+				expandedClass = Class.forName(className);
 			} else {
-				fields = getFields(field.getType(), fields);
+				expandedClass = field.getType();
 			}
 			String prefix = namePrefix + "." + field.getName();
+			// A class that is already being expanded further up the path, such as a field whose
+			// type is its own declaring class, would be walked again without end. It is printed
+			// once as a leaf instead.
+			if (expanding.contains(expandedClass)) {
+				System.out.println(prefix + "\tType:" + field.getType()
+					+ "\t(recursive, not expanded)");
+				return;
+			}
+			fields = getFields(expandedClass, fields);
 			// An empty list only prints a notice. The loop below then runs zero times.
 			if (fields.size() <= 0)
 					System.out.println("Fields not found for**************** :" + 
 						fieldType + " name :" + field.getName() +  
 						" : index of gov:" + fieldType.indexOf("gov"));
-			for (int i= 0; (fields != null && i < fields.size()); i++) {
-				if (!"serialVersionUID".equals(((Field)fields.get(i)).getName()))
-				printFieldDetails((Field)fields.get(i), prefix);
+			// The class stays in the set only while its own fields are printed, so the same class
+			// reached through a different path is still expanded there.
+			expanding.add(expandedClass);
+			try {
+				for (int i= 0; (fields != null && i < fields.size()); i++) {
+					if (!"serialVersionUID".equals(((Field)fields.get(i)).getName()))
+					printFieldDetails((Field)fields.get(i), prefix, expanding);
+				}
+			} finally {
+				expanding.remove(expandedClass);
 			}
 		} else { 
 			System.out.println(namePrefix + "." + field.getName() + "\tType:"
